Right-clicking a station in the list view opens a context menu with its actions, but the grid tile offers nothing comparable: it has no way to receive the favourite, edit or remove actions. Anyone who prefers the grid has to go elsewhere to manage a station.

Let the grid tile offer the same menu as the row whenever its caller supplies both the favourite and the edit action, with remove staying optional. A tile given neither, or only one of those two, should show no menu and behave as it does today. The row's menu must not change.

The two ways of showing a station have drifted apart. The row, RadioTileWithMenu, wraps radioRow in a ContextMenuArea whose items come from buildContextMenuItems. The grid tile, RadioTile, only wraps RadioTileContent in a Tooltip reading "Play" plus the station name. Its parameter list ends at preferArtwork, so a caller could not hand it a favourite, edit or remove action even if it wanted to. The gap is therefore in the tile's signature as much as in its body.

The menu itself already exists, so I do not want to invent a second one. buildContextMenuItems takes onToggleFavorite, onEdit, onRemove and preferArtwork, and RadioTile already has a preferArtwork of its own to pass on. The simplest route would be to copy the row's remember block and its ContextMenuArea into the tile. I reject that because the remember keys are easy to get wrong: if one copy forgets a key, its menu keeps calling an outdated callback. One small wrapper, StationContextMenuArea, can hold the remembered item builder, and both the row and the tile can go through it.

For the row this is purely a move. The wrapper remembers on the same four values, onRemove, preferArtwork, onToggleFavorite and onEdit, and still remembers a lambda, not a finished list. The items are therefore still built when the menu opens. The row passes its arguments straight through and keeps radioRow as the content, so the right-click result there is the same as now. The comment explaining the nested lambda moves along with the code it describes.

On the tile, the three new callbacks go after preferArtwork and default to null. Putting them last keeps positional calls valid, and the null defaults mean that a call which omits them still compiles. I could make favourite and edit mandatory, as they are on the row, but that would break every existing call to the tile and would force a menu on places that may only want a playable tile. The cost is that the grid gains its menu only where a caller passes the actions, so the scene's grid call still has to be checked and probably needs to supply them.

The awkward case is a partly supplied set. The row always passes a non-null onToggleFavorite and onEdit to buildContextMenuItems, and only its onRemove may be null, so the function probably requires the first two. Substituting an empty lambda for a missing one would produce a menu entry that does nothing when chosen, which is worse than no entry. I therefore show the menu only when both are non-null, and say so in a comment beside the parameters. A tile that receives only onRemove gets no menu either, for the same reason.

When there is no menu, I prefer to call the tile's content directly over wrapping it in a ContextMenuArea with an empty list. An empty list could still open an empty popup on a right-click, and the plain path also leaves the composition as it is today. To avoid writing the Tooltip call twice, I hold it in a local composable lambda and use it in both branches. If a caller switches between supplying and omitting the actions, state remembered inside the tile content may be reset. That seems harmless, and isHovered is collected outside the branch, so it is not affected.

Take a station named "Jazz FM". Today RadioTile(station, onClick) gives a tile with the tooltip "Play Jazz FM" and no context menu. Under the new lines the same call has null for all three actions, takes the else branch and gives exactly that again. If the caller also passes onToggleFavorite and onEdit, the tooltip is still "Play Jazz FM", and a right-click opens the items from buildContextMenuItems with onRemove as null. With onRemove passed too, the builder receives the same four arguments that the row would give it.

The order of nesting matters slightly. The menu area goes outside the Tooltip, so the whole tile, including whatever Tooltip adds around it, responds to the right-click. The hover handling is untouched, because interactionSource and isHovered are passed to RadioTileContent just as before. The comment at the top of the file describes the grid tile as only tracking hover and counts three composables, and both statements would become false, so it needs rewording.

A UI test should pin down four cases: a tile with no actions opens no menu, a tile with only one of the two required actions opens none, a tile with both opens the same entries as a row given the same arguments, and choosing an entry invokes the matching callback. It is also worth recomposing with a different onEdit and checking that the menu calls the new one, since that is what the remember keys protect.

@@ -1,8 +1,8 @@
 /*
- * Three private composables draw the radio station scene controls: a grid/list view toggle, a
- * station row with a right-click context menu, and a grid tile that tracks hover. Each reads the
- * theme colours or callbacks it needs and hands drawing to a separate content composable, wrapping
- * it in a tooltip or context menu.
+ * Private composables draw the radio station scene controls: a grid/list view toggle, a station
+ * row with a right-click context menu, and a grid tile that tracks hover and can carry the same
+ * menu. Each reads the theme colours or callbacks it needs and hands drawing to a separate content
+ * composable, wrapping it in a tooltip or context menu.
  */
 package app.renlevo.desktop.scenes
 
@@ -32,6 +32,26 @@
     }
 }
 
+// ── Station Context Menu ──
+
+// Shared by the station row and the grid tile, so that both offer the same actions.
+@Composable
+private fun StationContextMenuArea(
+    onToggleFavorite: () -> Unit,
+    onEdit: () -> Unit,
+    onRemove: (() -> Unit)?,
+    preferArtwork: Boolean,
+    content: @Composable () -> Unit,
+) {
+    // The remembered value is itself a lambda, so the menu items are built each time the menu
+    // opens, and the lambda is replaced only when these keys change.
+    val menuItems = remember(onRemove, preferArtwork, onToggleFavorite, onEdit) { { buildContextMenuItems(onToggleFavorite, onEdit, onRemove, preferArtwork) } }
+    ContextMenuArea(
+        items = menuItems,
+        content = content,
+    )
+}
+
 // ── Radio Tile with Context Menu ──
 
 @Composable
@@ -45,12 +65,7 @@
     preferArtwork: Boolean = false,
     onRemove: (() -> Unit)? = null,
 ) {
-    // The remembered value is itself a lambda, so the menu items are built each time the menu
-    // opens, and the lambda is replaced only when these keys change.
-    val menuItems = remember(onRemove, preferArtwork, onToggleFavorite, onEdit) { { buildContextMenuItems(onToggleFavorite, onEdit, onRemove, preferArtwork) } }
-    ContextMenuArea(
-        items = menuItems,
-    ) {
+    StationContextMenuArea(onToggleFavorite, onEdit, onRemove, preferArtwork) {
         radioRow(station, onClick, accentColor, artworkContent, preferArtwork)
     }
 }
@@ -64,6 +79,10 @@
     accentColor: String? = null,
     artworkContent: (@Composable (uri: String, modifier: Modifier) -> Unit)? = null,
     preferArtwork: Boolean = false,
+    // The context menu appears only when both onToggleFavorite and onEdit are given.
+    onToggleFavorite: (() -> Unit)? = null,
+    onEdit: (() -> Unit)? = null,
+    onRemove: (() -> Unit)? = null,
 ) {
     val t = DesktopThemeColors.colors
     // Remembering keeps one interaction source across recompositions, so the hover state collected
@@ -72,7 +91,15 @@
     val isHovered by interactionSource.collectIsHoveredAsState()
     // Only the title style is used; the other three components are discarded.
     val (titleFont, _, _, _) = captionTextStyles(gridCaptionFonts())
-    Tooltip("Play ${station.name}") {
-        RadioTileContent(interactionSource, onClick, t, station, titleFont, isHovered, accentColor, artworkContent, preferArtwork)
+    val tile: @Composable () -> Unit = {
+        Tooltip("Play ${station.name}") {
+            RadioTileContent(interactionSource, onClick, t, station, titleFont, isHovered, accentColor, artworkContent, preferArtwork)
+        }
+    }
+    if (onToggleFavorite != null && onEdit != null) {
+        StationContextMenuArea(onToggleFavorite, onEdit, onRemove, preferArtwork, tile)
+    } else {
+        // Without a menu area around it, a right-click cannot open an empty popup.
+        tile()
     }
 }
